When a call on a remote space fails and the method does not allow a remote exception, the caller gets a messageless exception. It should name the method and space. Errors thrown by the space should arrive as ordinary remote failures, not as reflection exceptions, so failures can be diagnosed.

The client side hands the result of remoteSpace.invoke straight to EntryPacket.unpackResult and catches nothing, so whatever that call throws leaves the invocation handler as it is. If it is a RemoteException and the interface method does not declare one, java.lang.reflect.Proxy wraps it in an UndeclaredThrowableException whose message is null. The serving side has a related gap: it unwraps the InvocationTargetException only when the target is an Exception. An Error falls through to "throw e", so the reflection wrapper itself travels back, and it is a checked exception that space methods probably never declare.

On the client I catch RemoteException around the remote call alone. If the method's declared exception types cover it, the same exception goes on, so callers that handle a specific subclass keep doing so. Otherwise I throw UndeclaredThrowableException myself, with a message and the same cause. A different runtime exception would read as well, but would break code that catches today's type or asks it for its undeclared throwable.

On the serving side I rethrow an Error directly. RMI reports an Error from a remote method as a ServerError, which is a RemoteException, so it then meets the same client handling. A Throwable that is neither Exception nor Error keeps the present path. The visible difference is that methods declaring RemoteException now give a ServerError where they gave an UndeclaredThrowableException around an InvocationTargetException.

Take a space named orders whose JVM is gone, and a method count that declares nothing. Today the caller gets an UndeclaredThrowableException with a null message around the ConnectException; afterwards the message is "Remote call of count on space orders failed", with the same cause. If the space throws a StackOverflowError from a method declaring RemoteException, the caller now gets a ServerError with that error as its cause. Tests should pin down both cases, and that a declared RemoteException arrives as the same object.

@@ -11,8 +11,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
@@ -118,7 +120,19 @@
             // entries travel as their properties; what is not written or updated is a template
             args[0] = EntryPacket.pack(args[0], !method.getName().startsWith("write") && !method.getName().startsWith("update"));
         }
-        return EntryPacket.unpackResult(remoteSpace.invoke(method.getName(), method.getParameterTypes(), args), documents);
+        Object result;
+        try {
+            result = remoteSpace.invoke(method.getName(), method.getParameterTypes(), args);
+        } catch (RemoteException e) {
+            for (Class<?> declared : method.getExceptionTypes()) {
+                if (declared.isInstance(e))
+                    throw e;
+            }
+            // the proxy would wrap it the same way, but without a message
+            throw new UndeclaredThrowableException(e,
+                    "Remote call of " + method.getName() + " on space " + name + " failed");
+        }
+        return EntryPacket.unpackResult(result, documents);
     }
 
     private static class RemoteSpaceImpl implements RemoteSpace {
@@ -136,6 +150,9 @@
             } catch (InvocationTargetException e) {
                 if (e.getTargetException() instanceof Exception)
                     throw (Exception) e.getTargetException();
+                // RMI gives it to the caller as a ServerError, which is a RemoteException
+                if (e.getTargetException() instanceof Error)
+                    throw (Error) e.getTargetException();
                 throw e;
             }
             // the leases of this JVM's space stay here; the caller gets none
